The RFI rule tests repeat the same plumbing in several places. The three-field XML header is written out in full twice: once for the query helper and once for the narrative case. Every validation spells out `message().validate(..., new TransformContext())`, and both refusal checks repeat the `assertThrows` wrapper. A future change to the header, or a new rule case, means editing several long lines and keeping them in step. The tests should state the header once and read as "this object validates" or "this object is refused". Every current assertion, expected rule list and message text must stay exactly as it is.

The test class works with one message definition, looked up by name through `message()`. It builds request objects in two ways. The `rfi` helper parses an XML document holding RequestType, Receiver and MessageFunction, then attaches one query. The narrative case in `passesWithAQueryOrANarrative` parses almost the same document inline, with a `<Narrative>` element added before the closing tag. The header text `<RequestType>RFI</RequestType><Receiver>BANKGB2L</Receiver><MessageFunction>QUERY</MessageFunction>` therefore appears twice as part of long literal strings. Nothing ties the two copies together.

That duplication is the real weakness. The file's own comments say the header is there so that "any failure comes from the query or narrative part alone". That promise only holds if both documents carry an identical, valid header. If someone later changes the receiver or the function code in one place and forgets the other, the positive test could start failing on a header rule rather than on the query-or-narrative rule. The cause would be hard to see.

The second repetition is the call shape. Validation is written as `message().validate(x, new TransformContext())` four times. The two negative checks also wrap that call in `assertThrows(TransformException.class, () -> ...)`. None of this carries meaning for the rules under test. It is noise around the one interesting argument, the object being validated.

My plan is to state the header once, as a constant holding only the three inner elements. A small `parse(String tail)` helper wraps it: it builds `"<SWIFTManualRFI>" + HEADER + tail + "</SWIFTManualRFI>"` and parses it with a fresh `TransformContext`. A `validate` helper performs the positive check. A `refused` helper returns the `TransformException` that validation must throw. I keep `message()`, `rfi` and `rules` with their names and signatures untouched, since other tests in the package may call them. The new helpers are additions only. `rules` still formats each failure as "RuleID FieldID", so the string "E1 null" for a field-less rule is produced exactly as before.

I considered putting the narrative into `rfi` as an optional argument. That would mix two different shapes of request into one helper, and the query-based callers would need a placeholder. Taking a free-form tail in `parse` is simpler and keeps `rfi` meaning "one query". I also considered folding `rules(...)` into `refused`, returning the rule list directly. But the E1 case also reads `getAllExceptions().get(0).getMessage()`, so the helper must return the exception itself.

The concatenation has to produce exactly the strings the tests parse today. For the query case, `rfi` calls `parse("")`. That yields `<SWIFTManualRFI>` followed by the header and then `</SWIFTManualRFI>`, character for character the literal used now. For the narrative case, the tail is `<Narrative>Please confirm the beneficiary</Narrative>`. The result again matches the current inline document, with the narrative after MessageFunction. The parsed objects are therefore the same, and both positive validations still pass for the same reasons.

The negative checks keep their inputs and expectations. The bare `new SWIFTManualRFINormalizedObject()` with an empty Narrative goes through `refused(none)`. It is still compared against "E1 null", "E1 RequestType", "E1 Receiver", "E1 MessageFunction" in that order, and its first failure still has to read "Either Queries or Narrative must be present.". The long query, code "33" plus 200 x's plus 9 y's, totals 2 + 200 + 9 = 211 characters. It still has to yield exactly the list "E2 null".

One subtle difference is where `rfi(...)` runs in the E2 case. Today it runs inside the lambda, so a `TransformException` from parsing would be swallowed by `assertThrows` and could masquerade as the expected failure. With `refused(rfi(...))`, the object is built before the assertion. A parse failure would then surface as an error of its own. That makes the check stricter, not looser, which suits a test. The lambda inside `refused` captures only the parameter, which is effectively final, so it compiles without extra variables.

No imports change. `assertThrows`, `TransformContext` and `TransformException` are already imported and stay in use. The class-level comment about building objects from a minimal XML header remains accurate. The comment in `rfi` about the parsed header still describes what the helper does. Every assertion in the file survives with the same expected values. The tests should still pin down the same four behaviours: a query passes, a narrative passes, neither yields the four E1 failures led by the either-or rule, and an over-long query yields only E2.

@@ -30,12 +30,33 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("SWIFTManualRFI");
 	}
 
+	/** The three header fields every well-formed request carries: RequestType, Receiver and MessageFunction. */
+	static final String HEADER = "<RequestType>RFI</RequestType><Receiver>BANKGB2L</Receiver><MessageFunction>QUERY</MessageFunction>";
+
+	/**
+	 * Parses a request holding the header followed by the given tail, which may be empty or hold
+	 * further elements such as a Narrative.
+	 */
+	static SWIFTManualRFINormalizedObject parse(String tail) throws Exception {
+		return (SWIFTManualRFINormalizedObject) message().parse("<SWIFTManualRFI>" + HEADER + tail + "</SWIFTManualRFI>",
+				new TransformContext());
+	}
+
+	/** Validates the request in a fresh context; any failure propagates and fails the test. */
+	static void validate(SWIFTManualRFINormalizedObject r) throws Exception {
+		message().validate(r, new TransformContext());
+	}
+
+	/** Validates the request in a fresh context and returns the exception it must be refused with. */
+	static TransformException refused(SWIFTManualRFINormalizedObject r) {
+		return assertThrows(TransformException.class, () -> validate(r));
+	}
+
 	/** A request for information to BANKGB2L with one query (code, field(1), field(2)). */
 	static SWIFTManualRFINormalizedObject rfi(String code, String field1, String field2) throws Exception {
 		// The parsed XML holds the three header fields, so any failure comes from the query or
 		// narrative part alone.
-		SWIFTManualRFINormalizedObject r = (SWIFTManualRFINormalizedObject) message().parse(
-				"<SWIFTManualRFI><RequestType>RFI</RequestType><Receiver>BANKGB2L</Receiver><MessageFunction>QUERY</MessageFunction></SWIFTManualRFI>", new TransformContext());
+		SWIFTManualRFINormalizedObject r = parse("");
 		// createElement only makes the element; addElement then attaches it to the Queries section
 		// once its three fields are set.
 		SWIFTManualRFINormalizedObject.Queries q = (SWIFTManualRFINormalizedObject.Queries) r.getQueries().createElement();
@@ -60,11 +81,8 @@
 
 	@Test
 	void passesWithAQueryOrANarrative() throws Exception {
-		message().validate(rfi("33", "USD1000,", "/REF123"), new TransformContext());
-		SWIFTManualRFINormalizedObject r = (SWIFTManualRFINormalizedObject) message().parse(
-				"<SWIFTManualRFI><RequestType>RFI</RequestType><Receiver>BANKGB2L</Receiver><MessageFunction>QUERY</MessageFunction><Narrative>Please confirm the beneficiary</Narrative></SWIFTManualRFI>",
-				new TransformContext());
-		message().validate(r, new TransformContext());
+		validate(rfi("33", "USD1000,", "/REF123"));
+		validate(parse("<Narrative>Please confirm the beneficiary</Narrative>"));
 	}
 
 	@Test
@@ -74,15 +92,14 @@
 		// Receiver and MessageFunction in that order.
 		SWIFTManualRFINormalizedObject none = new SWIFTManualRFINormalizedObject();
 		none.setNarrative("");
-		TransformException e1 = assertThrows(TransformException.class, () -> message().validate(none, new TransformContext()));
+		TransformException e1 = refused(none);
 		assertEquals(Arrays.asList("E1 null", "E1 RequestType", "E1 Receiver", "E1 MessageFunction"), rules(e1));
 		// The either-or rule is the first failure and carries its own message text.
 		assertEquals("Either Queries or Narrative must be present.", e1.getAllExceptions().get(0).getMessage());
 
 		// The query code, field(1) and field(2) hold 2 + 200 + 9 = 211 characters together, one
 		// past the 210 in the test's name; the only failure is E2 with no field.
-		TransformException e2 = assertThrows(TransformException.class,
-				() -> message().validate(rfi("33", "x".repeat(200), "y".repeat(9)), new TransformContext()));
+		TransformException e2 = refused(rfi("33", "x".repeat(200), "y".repeat(9)));
 		assertEquals(Arrays.asList("E2 null"), rules(e2));
 	}
 }
